Several writers of the one-row Operation table only update, so on an empty table (a fresh install, or right after clear) the driver status, selected plate, queue-joined flag and paused duration are silently dropped. The like and dislike counters also stay NULL forever when the row was created by another writer. Every Operation write should persist whether or not the row exists yet, and the counters should count up from zero. A row that exists but holds no status should report the same default status, 2, as a missing row, so that newly created rows do not flip the status.

The Operation table is treated as a single row with no key, and the writers split into two groups. addOperation, addVehicle, addQueueId, addTime, addPosition and updateOperation each run an update with no WHERE clause and insert the same values when that update returned 0. updateStatusDriver, updatePlateNumber, setJoinQueue and updateDuration only run the update. updateLike only runs an UPDATE statement through execSQL. Their own comments say so: without a row the plate "is not stored", the joined flag "is lost", and the status "stays unset and getStatusDriver keeps returning 2".

That split is the cause of the problem. The upsert pattern exists exactly so that a write never depends on an earlier write having created the row, but it is applied to only half the writers. After clear deletes every Operation row, a status change or a pause duration stored before any vehicle or time write simply vanishes, and nothing tells the caller. addQueueId only works around this because it runs its own upsert before calling setJoinQueue, and its comment depends on that ordering.

updateLike has a second, quieter flaw. It runs "SET LIKED = LIKED +1". A row created by addVehicle, addTime or addPosition carries NULL in LIKED and DISLIKED, and NULL + 1 is NULL in SQLite, so every like on such a row is lost for good. getOperation reads the column with getInt, which turns that NULL into 0, so the counter appears stuck at zero.

I want a single private write path, upsertOperation, that holds the update-then-insert logic once, and every writer that sets fixed values should go through it. The six copies of the four-line block, five of them with an "update the single row, or insert it if none exists" comment, collapse into one call each. The four update-only writers take the same call, and that is the behavioural fix. I am not adding a primary key or an INSERT OR REPLACE. The table has no key column, and changing the CREATE statement would touch the stored schema of existing installs. The update-with-no-WHERE upsert already keeps one row, as the table comment says.

addQueueId becomes a single upsert that writes QUEUE_ID and IS_JOINED_QUEUE together, using the same rule as before: "true" when queueId is non-empty and "false" otherwise. It no longer needs to call setJoinQueue afterwards. The stored values are identical, and the comment that explained the ordering dependency goes away because there is no ordering left. setJoinQueue itself keeps its signature and now upserts, in case it is called on an empty table.

updateLike cannot use the plain upsert, because an upsert of LIKED = 0 on an existing row would reset the counter. I keep the increment in SQL and make it tolerate NULL with COALESCE(column, 0) + 1. Before that runs, if the table has no row, I insert one with LIKED and DISLIKED both 0. The increment then lands on it. A small private hasOperationRow runs "SELECT 1 ... LIMIT 1" and closes its cursor before answering. Choosing the column once through a conditional also removes the two near-identical SQL strings.

This creates a side effect I have to handle. Because more writers now create the row, a row can exist with STATUS NULL. Today getStatusDriver returns 2 only when the table is empty, and it reads a NULL status through getInt as 0. That already happens after addVehicle or addPosition on an empty table, and with this change it would also happen after updateLike, setJoinQueue, updatePlateNumber or updateDuration. To keep "nothing stored yet" meaning the same thing either way, getStatusDriver checks isNull on the STATUS column and keeps the default when it is NULL. getOperation does the same, so both readers agree.

The default 2 becomes a named private constant, DEFAULT_STATUS. It now appears in both readers, and the comments refer to it. getOperation currently calls setStatus twice with the same expression. I replace both calls with one null-aware call, which is the same line I already need to change.

Here are some concrete cases. On an empty table, updateStatusDriver(1) followed by getStatusDriver returns 2 today, because the update touched nothing. With the new lines the upsert inserts a row with STATUS 1 and the read returns 1. On an empty table, addTime(5000) followed by updateLike(true) leaves LIKED NULL today, and getOperation reports liked 0. With the new lines the row already exists, so no extra row is inserted, COALESCE(NULL, 0) + 1 stores 1, and getOperation reports liked 1 and disliked 0.

Now a case where the reported status changes. On an empty table, addPosition("3") followed by getStatusDriver returns 0 today, because the inserted row's STATUS is NULL and getInt reads it as 0. With the new lines it returns 2. I consider this a correction rather than a regression, since no status was ever written, but callers can notice it and the task states it. A row written by addOperation always carries a STATUS, so the normal path is unchanged.

Several cases stay the same. addOperation keeps building one ContentValues from its own fields, the vehicle columns and the shift columns, and upserts it. Queue, position and time columns therefore still survive an update and stay NULL on a fresh insert, as its comment says. addTime still writes elapsedRealtime next to the given time. updateDuration on an existing row behaves exactly as before. On an empty table it now inserts the two timing values, so getTime then returns lastPause minus duration when duration is above zero. updateOperation keeps writing position, queue id and the joined flag in one statement.

Some comments become false and must change. These are the class header's description of the writers, the getStatusDriver and updateStatusDriver comments, updatePlateNumber's "Update only", updateLike's note that NULL + 1 stays NULL, addVehicle's warning that the counters then stay NULL, addQueueId's ordering note, setJoinQueue's "the flag is lost", and updateDuration's "Update only". The CREATE_TABLE_INFO comment about keeping one row through the update-then-insert pattern stays true.

A test should pin down several things, each on a freshly cleared table. updateStatusDriver, updatePlateNumber, setJoinQueue and updateDuration should each store their value, and getStatusDriver, getVehicle, isJoinedQueue and getTime should read it back. Two updateLike(true) calls after addVehicle should give liked 2. updateLike(false) on an empty table should give exactly one row with liked 0 and disliked 1. getStatusDriver should return 2 after addPosition alone. Repeated writes in any order should never leave more than one Operation row.

@@ -1,8 +1,10 @@
 /*
  * Persists a single working-state record and two reference lists in SQLite through static helpers
  * that each take an already open SQLiteDatabase supplied by the caller. The Operation table is
- * treated as one row: every write updates with no WHERE clause, and the upsert helpers insert only
- * when that update touched nothing. The VehiclePlate and Vehicle tables are wiped and refilled as
+ * treated as one row: every write goes through a single upsert that updates with no WHERE clause
+ * and inserts only when that update touched nothing, so no write is dropped on an empty table. A
+ * row that exists but holds no status reads the same as a missing row. The VehiclePlate and
+ * Vehicle tables are wiped and refilled as
  * whole lists. The per-type flag lookups join the two sides by matching the Operation row's stored
  * vehicle type against the ty column of the Vehicle table, so addVehicleType should run before
  * those lookups can return true.
@@ -46,6 +48,11 @@
     private static final String V_VEHICLE_NUMBER = "V_VEHICLE_NUMBER";
     private static final String V_HW_METER = "V_HW_METER";
     private static final String TIME_ZONE = "TIME_ZONE";
+    /**
+     * Status reported when none has been stored, whether the row is missing or its STATUS column
+     * is NULL.
+     */
+    private static final int DEFAULT_STATUS = 2;
 
     /**
      * Shift columns of the Operation row, written by addOperation and read back by getShift;
@@ -153,8 +160,8 @@
             operation.setTimezone(queryCheckCursor.getString(queryCheckCursor.getColumnIndex(TIME_ZONE)));
             operation.setLiked(queryCheckCursor.getInt(queryCheckCursor.getColumnIndex(LIKED)));
             operation.setDisLiked(queryCheckCursor.getInt(queryCheckCursor.getColumnIndex(DISLIKED)));
-            operation.setStatus(queryCheckCursor.getInt(queryCheckCursor.getColumnIndex(STATUS)));
-            operation.setStatus(queryCheckCursor.getInt(queryCheckCursor.getColumnIndex(STATUS)));
+            int statusIndex = queryCheckCursor.getColumnIndex(STATUS);
+            operation.setStatus(queryCheckCursor.isNull(statusIndex) ? DEFAULT_STATUS : queryCheckCursor.getInt(statusIndex));
         }
         queryCheckCursor.close();
 
@@ -162,16 +169,20 @@
     }
 
     /**
-     * Returns 2 when the Operation table has no row. It does not insert a default row.
+     * Returns DEFAULT_STATUS (2) when the Operation table has no row or its STATUS is NULL. It
+     * does not insert a default row.
      */
     static int getStatusDriver(SQLiteDatabase sqLiteDatabase){
-        int status = 2;
+        int status = DEFAULT_STATUS;
 
         String queryCheck = "SELECT " + STATUS + " FROM " + OperationDB.TABLE_OPERATION;
         Cursor queryCheckCursor = sqLiteDatabase.rawQuery(queryCheck, null);
 
         if (queryCheckCursor.moveToFirst()) {
-            status = queryCheckCursor.getInt(queryCheckCursor.getColumnIndex(STATUS));
+            int statusIndex = queryCheckCursor.getColumnIndex(STATUS);
+            if (!queryCheckCursor.isNull(statusIndex)) {
+                status = queryCheckCursor.getInt(statusIndex);
+            }
             queryCheckCursor.close();
         }else{
             queryCheckCursor.close();
@@ -180,13 +191,13 @@
     }
 
     /**
-     * Update only: with no Operation row this changes nothing, so the status stays unset and
-     * getStatusDriver keeps returning 2.
+     * Stores the status, inserting the row if the table is empty, so getStatusDriver returns it
+     * afterwards.
      */
     static void updateStatusDriver(SQLiteDatabase sqLiteDatabase, int status){
         ContentValues newValues = new ContentValues();
         newValues.put(STATUS, status);
-        sqLiteDatabase.update(TABLE_OPERATION, newValues, null, null);
+        upsertOperation(sqLiteDatabase, newValues);
     }
 
     /**
@@ -398,27 +409,30 @@
     }
 
     /**
-     * Update only; without an existing Operation row the plate is not stored.
+     * Stores the selected plate, inserting the row if the table is empty.
      */
     static void updatePlateNumber(SQLiteDatabase sqLiteDatabase, String plateNumber) {
         ContentValues newValues = new ContentValues();
         newValues.put(V_PLATE_NUMBER, plateNumber);
-        sqLiteDatabase.update(TABLE_OPERATION, newValues, null, null);
-    }
-
-    /**
-     * The increment runs inside SQL, so no separate read is needed. If the column is NULL, as it
-     * is in a row created by addVehicle or addTime, NULL + 1 stays NULL. With no row, nothing
-     * changes.
+        upsertOperation(sqLiteDatabase, newValues);
+    }
+
+    /**
+     * The increment runs inside SQL, so no separate read is needed. A NULL counter, as in a row
+     * created by addVehicle or addTime, counts from 0. With no row, one is inserted with both
+     * counters at 0 before the increment.
      */
     static void updateLike(SQLiteDatabase sqLiteDatabase, boolean isLike) {
-        if (isLike) {
-            String UPDATE_TABLE = "UPDATE " + TABLE_OPERATION + " SET " + LIKED + " = " + LIKED + " +1 ";
-            sqLiteDatabase.execSQL(UPDATE_TABLE);
-        } else {
-            String UPDATE_TABLE = "UPDATE " + TABLE_OPERATION + " SET " + DISLIKED + " = " + DISLIKED + " +1 ";
-            sqLiteDatabase.execSQL(UPDATE_TABLE);
-        }
+        // An upsert of 0 would reset an existing counter, so the row is only created when missing.
+        if (!hasOperationRow(sqLiteDatabase)) {
+            ContentValues values = new ContentValues();
+            values.put(LIKED, 0);
+            values.put(DISLIKED, 0);
+            sqLiteDatabase.insert(TABLE_OPERATION, null, values);
+        }
+        String column = isLike ? LIKED : DISLIKED;
+        String UPDATE_TABLE = "UPDATE " + TABLE_OPERATION + " SET " + column + " = COALESCE(" + column + ", 0) +1 ";
+        sqLiteDatabase.execSQL(UPDATE_TABLE);
     }
 
     /**
@@ -567,41 +581,28 @@
         values.put(S_FRI, operation.getShift().getFri());
         values.put(S_SAT, operation.getShift().getSat());
         values.put(S_SUN, operation.getShift().getSun());
-        // update the single row, or insert it if none exists
-        int up = sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
-        if (up == 0) {
-            sqLiteDatabase.insert(TABLE_OPERATION, null, values);
-        }
+        upsertOperation(sqLiteDatabase, values);
     }
 
     /**
      * Writes just the vehicle columns. If no row exists it inserts one whose other columns are
-     * NULL, so LIKED and DISLIKED then stay NULL under updateLike.
+     * NULL; updateLike counts such NULL counters from 0.
      */
     static void addVehicle(SQLiteDatabase sqLiteDatabase, Vehicle vehicle){
         ContentValues values = new ContentValues();
         values = getContentValues(vehicle, values);
-        // update the single row, or insert it if none exists
-        int up = sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
-        if (up == 0) {
-            sqLiteDatabase.insert(TABLE_OPERATION, null, values);
-        }
+        upsertOperation(sqLiteDatabase, values);
     }
 
     /**
      * A null or empty queueId marks the queue as not joined, and any other value marks it joined.
+     * The id and the flag are written in one upsert, so both are stored even on an empty table.
      */
     static void addQueueId(SQLiteDatabase sqLiteDatabase, String queueId){
         ContentValues values = new ContentValues();
         values.put(QUEUE_ID, queueId);
-        // update the single row, or insert it if none exists
-        int up = sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
-        if (up == 0) {
-            sqLiteDatabase.insert(TABLE_OPERATION, null, values);
-        }
-        // Runs after the upsert because setJoinQueue only updates, so it relies on the row the
-        // upsert guarantees.
-        setJoinQueue(sqLiteDatabase, !TextUtils.isEmpty(queueId));
+        values.put(IS_JOINED_QUEUE, !TextUtils.isEmpty(queueId) ? "true" : "false");
+        upsertOperation(sqLiteDatabase, values);
     }
 
     /**
@@ -651,13 +652,12 @@
     }
 
     /**
-     * Update only; on an empty table the flag is lost. addQueueId calls it after making sure a row
-     * exists.
+     * Stores the joined flag, inserting the row if the table is empty.
      */
     static void setJoinQueue(SQLiteDatabase sqLiteDatabase, boolean isJoined){
         ContentValues values = new ContentValues();
         values.put(IS_JOINED_QUEUE, isJoined ? "true" : "false");
-        sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
+        upsertOperation(sqLiteDatabase, values);
     }
 
     /**
@@ -668,11 +668,7 @@
         ContentValues values = new ContentValues();
         values.put(TIME, time);
         values.put(TIME_UPDATED_DURATION, SystemClock.elapsedRealtime());
-        // update the single row, or insert it if none exists
-        int up = sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
-        if (up == 0) {
-            sqLiteDatabase.insert(TABLE_OPERATION, null, values);
-        }
+        upsertOperation(sqLiteDatabase, values);
     }
 
     /**
@@ -701,13 +697,13 @@
 
     /**
      * Overwrites both timing columns with caller values instead of the clock, so later getTime
-     * results are lastPause minus duration. Update only.
+     * results are lastPause minus duration. Inserts the row if the table is empty.
      */
     static void updateDuration(SQLiteDatabase sqLiteDatabase, long duration, long lastPause){
         ContentValues values = new ContentValues();
         values.put(TIME, duration);
         values.put(TIME_UPDATED_DURATION, lastPause);
-        sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
+        upsertOperation(sqLiteDatabase, values);
     }
 
     /**
@@ -716,11 +712,7 @@
     static void addPosition(SQLiteDatabase sqLiteDatabase, String position){
         ContentValues values = new ContentValues();
         values.put(POSITION, position);
-        // update the single row, or insert it if none exists
-        int up = sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
-        if (up == 0) {
-            sqLiteDatabase.insert(TABLE_OPERATION, null, values);
-        }
+        upsertOperation(sqLiteDatabase, values);
     }
 
     /**
@@ -757,10 +749,29 @@
         values.put(POSITION, position);
         values.put(QUEUE_ID, queueId);
         values.put(IS_JOINED_QUEUE, isQueue ? "true" : "false");
+        upsertOperation(sqLiteDatabase, values);
+    }
+
+    /**
+     * The one write path for the Operation row: updates every row with no WHERE clause and
+     * inserts the values as a new row only when that update touched nothing.
+     */
+    private static void upsertOperation(SQLiteDatabase sqLiteDatabase, ContentValues values) {
         int up = sqLiteDatabase.update(TABLE_OPERATION, values, null, null);
         if (up == 0) {
             sqLiteDatabase.insert(TABLE_OPERATION, null, values);
         }
+    }
+
+    /**
+     * True when the Operation table holds at least one row.
+     */
+    private static boolean hasOperationRow(SQLiteDatabase sqLiteDatabase) {
+        String queryCheck = "SELECT 1 FROM " + OperationDB.TABLE_OPERATION + " LIMIT 1";
+        Cursor queryCheckCursor = sqLiteDatabase.rawQuery(queryCheck, null);
+        boolean exists = queryCheckCursor.moveToFirst();
+        queryCheckCursor.close();
+        return exists;
     }
 
     @NonNull
